The backup status line misreports failures. After one good upload, a later failed attempt shows its error beside the time and day of the earlier success, as if that backup had failed. A device that has only ever failed just says nothing was backed up, with no reason. When one day fails and another then succeeds, the failure disappears.

The line should always describe the last successful backup truthfully. It should also report the most recent failure with its own time, day and reason, until that same day is backed up. Failures saved by the current version should still show. Users rely on this line to know whether their text is safe.

The line returned by lastInfo is built from three prefs: backup_last_day, backup_last_time and backup_last_status. A successful upload writes all three together. The two failure paths, the blank token and the getOrElse handler, write only backup_last_status. The day and time therefore always belong to the last success, while the status belongs to the last attempt of any kind, and lastInfo joins them as if they described one event.

Take a success at 14:05 on 3 March for day 2024-03-03, followed by a failure at 09:10 on 4 March for day 2024-03-04 with an exception message of http 500. The present code gives "上次备份 03-03 14:05（2024-03-03） · 失败：http 500". That is wrong twice: the backup of 3 March did succeed, and the day that really failed is not mentioned at all.

The second problem is the early return when the time is 0. On a device that has never succeeded, a missing key or a refused request still stores a status, but lastInfo returns "尚未备份过" before using it. This is the moment when the reason matters most, since someone setting up backup for the first time wants to know why nothing arrives.

The third problem comes from shared state across days. BackupWorker calls backupDay in a loop over several days and only remembers that something went wrong. If the first day fails and the second succeeds, the success overwrites the status with "成功" and the line looks entirely healthy. I want the failure to survive a success that concerns a different day, because that upload did nothing for the day that is still missing.

The cheapest repair would be to write the day and time on failure too. That would make the line consistent, but it would lose the time of the last good backup, and any other reader of backup_last_time would start seeing failed attempts there. So I keep the backup_last_* keys with their present meaning, including backup_last_status as the newest outcome, and put the failure's day, time and text under separate backup_fail_* keys. Nothing already stored changes its meaning.

Clearing needs a rule. On success I remove the failure keys only when the stored failed day equals the day just uploaded. The removal goes through the same editor as the success values and is applied with them, so lastInfo does not find a success for a day next to its own stale failure. Only one failure is kept, the most recent. If two different days fail and only the later one is then uploaded, the earlier failure is no longer displayed. A list of pending days would solve that, but it is a queue rather than a status line, and I think that goes too far here.

With these rules the example above reads "上次备份 03-03 14:05（2024-03-03） · 成功；未成功 03-04 09:10（2024-03-04） · 失败：http 500". A device with only that failure reads "尚未备份过；未成功 03-04 09:10（2024-03-04） · 失败：http 500". The success-only line stays character for character as it is now, and so does "尚未备份过" when nothing has been attempted. The word 未成功 also suits the blank-token text, which does not start with 失败.

Existing installs need a thought. A device may already hold a failure text in backup_last_status with none of the new keys. If lastInfo read only the new keys, it would print "成功" for the old backup and silently drop the saved failure. So when no failure text is stored under the new key, any non-blank status other than "成功" is used instead. Its day and time are unknown, so they are left out, and the tail becomes "；未成功 · 失败：http 500". The next recorded outcome of either kind replaces that old value.

Since both halves of the line need the same date formatting, I move it into one small helper that omits a time of 0 or a blank day. The two failure paths share one recording function, so neither can forget a key, and "成功" becomes a constant because it is now compared as well as written. The results of backupDay do not change: it still returns false after recording a failure and true after a 2xx response, so the worker's handling is unaffected. The longer text probably lands in a settings screen, and it still has to be checked that it wraps there.

Tests should pin down the transitions: nothing attempted, success only, failure only, success then failure on another day, failure then success on the same day, and failure then success on a different day. The fifth must end with no trace of the failure, and the last must still show it. One more case should preset only backup_last_status with a failure text, with and without a stored success time, and check that the text appears without a date of its own. The blank-token path deserves a case too, because it returns before the request is built.

@@ -3,8 +3,9 @@
  * WorkManager, and uploads one day's text. enqueue adds a network-constrained BackupWorker request
  * to the unique "text-backup-now" chain. backupDay collects the day's finished segments and brief,
  * converts them to JSON with Gson, seals the bytes with Graph.crypto and POSTs them to url() with
- * a bearer token. Each outcome is written to the backup_last_* prefs, and lastInfo turns those
- * prefs into a display line.
+ * a bearer token. A success is written to the backup_last_* prefs and the latest failure to the
+ * backup_fail_* prefs, and lastInfo turns both into a display line. backup_last_status holds the
+ * newest outcome of either kind.
  */
 package cn.elteren.recorder
 
@@ -54,14 +55,25 @@
     fun lastInfo(): String {
         val day = Graph.prefs.getString("backup_last_day", "")
         val at = Graph.prefs.getLong("backup_last_time", 0L)
+        // backup_last_day and backup_last_time are written only after a successful upload, so this
+        // part always describes a success. For example, a success at 14:05 on 3 March for day
+        // "2024-03-03" gives "上次备份 03-03 14:05（2024-03-03） · 成功".
+        val success = if (at == 0L) "尚未备份过" else "上次备份" + stamp(at, day) + " · " + STATUS_OK
+        // Prefs saved before the backup_fail_* keys existed hold a failure only in
+        // backup_last_status, without its day and time.
         val status = Graph.prefs.getString("backup_last_status", "")
-        // backup_last_time is written only after a successful upload, so a device that has only
-        // failed still gets the not-yet-backed-up text.
-        if (at == 0L) return "尚未备份过"
-        // For example, a success at 14:05 on 3 March for day "2024-03-03" gives "上次备份 03-03
-        // 14:05（2024-03-03） · 成功".
-        val time = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
-        return "上次备份 " + time + (if (!day.isNullOrBlank()) "（$day）" else "") + (if (!status.isNullOrBlank()) " · $status" else "")
+        val failStatus = Graph.prefs.getString("backup_fail_status", "").takeUnless { it.isNullOrBlank() }
+            ?: status.takeUnless { it.isNullOrBlank() || it == STATUS_OK }
+            ?: return success
+        val failDay = Graph.prefs.getString("backup_fail_day", "")
+        val failAt = Graph.prefs.getLong("backup_fail_time", 0L)
+        return success + "；未成功" + stamp(failAt, failDay) + " · " + failStatus
+    }
+
+    /** Formats as " MM-dd HH:mm（day）". A time of 0 or a blank day is left out. */
+    private fun stamp(at: Long, day: String?): String {
+        val time = if (at == 0L) "" else " " + Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+        return time + (if (!day.isNullOrBlank()) "（$day）" else "")
     }
 
     fun enqueue(day: String?) {
@@ -88,7 +100,7 @@
         if (!enabled()) return false
         val tk = token()
         if (tk.isBlank()) {
-            Graph.prefs.edit().putString("backup_last_status", "未填备份密钥").apply()
+            recordFailure(day, "未填备份密钥")
             return false
         }
         return runCatching {
@@ -113,16 +125,39 @@
             // as "http 500" and returns false.
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw IOException("http ${resp.code}")
-                Graph.prefs.edit().putString("backup_last_day", day).putLong("backup_last_time", now()).putString("backup_last_status", "成功").apply()
+                recordSuccess(day)
             }
             true
         }.getOrElse {
             // getOrElse catches any Throwable, including database or crypto errors. A message-less
             // error falls back to a generic network text.
-            Graph.prefs.edit().putString("backup_last_status", "失败：${it.message ?: "网络异常"}").apply()
+            recordFailure(day, "失败：${it.message ?: "网络异常"}")
             false
         }
     }
 
+    /** Clears the stored failure only if it concerns the same day; another day is still missing. */
+    private fun recordSuccess(day: String) {
+        val edit = Graph.prefs.edit()
+            .putString("backup_last_day", day)
+            .putLong("backup_last_time", now())
+            .putString("backup_last_status", STATUS_OK)
+        if (Graph.prefs.getString("backup_fail_day", "") == day) {
+            edit.remove("backup_fail_day").remove("backup_fail_time").remove("backup_fail_status")
+        }
+        edit.apply()
+    }
+
+    /** Leaves the day and time of the last success alone. Only the latest failure is kept. */
+    private fun recordFailure(day: String, status: String) {
+        Graph.prefs.edit()
+            .putString("backup_last_status", status)
+            .putString("backup_fail_day", day)
+            .putLong("backup_fail_time", now())
+            .putString("backup_fail_status", status)
+            .apply()
+    }
+
+    private const val STATUS_OK = "成功"
     const val DEFAULT_URL = "https://app.example/backup"
 }
